In a language row, nothing stops the text from extending into the area where the icon sits, so a long language name can run underneath it. Keep the text clear of the icon with a small gap, and leave the icon's size and position unchanged.

The language row gives its text `CHAIN_BOTTOM` and its icon `CHAIN_TOP`, which are index 2 and index 1 here. The icon branch ties `scope.f` to `parent.f` with a 16f margin and sets both sizes to 24f, so the icon occupies the band from 16f to 40f inside that side of the parent. The text branch ties `scope.e`, `scope.g` and `scope.d` to the parent with zero margins and never mentions `scope.f`. The text therefore has no limit on the side where the icon is, and it can grow as wide as its content asks.

The fix is to give index 2 a `scope.f` call as well, with a margin that covers the icon's margin, its size and an 8f gap. I could write 48f directly, but that number only makes sense next to the 16f and 24f in the icon branch, and it would become wrong without warning if someone resized the icon. Naming the three values and using them in both branches keeps them in step. Tying the text to the icon itself would be more direct, but this block only receives its own scope and that scope's parent. A margin alone is probably not enough either, because content tied on both sides usually keeps its own width and gets centred between them. For that reason I also call `Helpers.setDimension` with "spread", which should make the width follow the two ties.

Take a parent 360f wide, assuming `d` and `f` are opposite horizontal sides. The icon spans 320f to 344f. A name 340f wide starts at 0f and ends at 340f today, which is 20f into the icon. With the new margin the text area ends at 312f, so the name has to wrap or be cut there. A name 100f wide still fits, but its area now spans all 312f, so it looks the same only if the text is aligned to the `d` side. That still has to be checked in the row, along with any padding the text already has.

A row that shows no icon will reserve the 48f too, which at least keeps wrapping the same whether or not the icon appears. The comment saying that index 2 differs from index 3 only in its third call stops being true, so it has to go. A layout test should pin down that a long name ends 8f before the icon, that a short name still starts at the parent's `d` side, and that the icon keeps its 24f size and 16f margin.

@@ -6,6 +6,12 @@
 
 import app.functional.OneArgFunction
 import app.util.Helpers
+
+// The icon block (index 1) and the text block (index 2) share these, so that the text always
+// leaves room for the icon.
+private const val ICON_SIZE = 24f
+private const val ICON_MARGIN = 16f
+private const val ICON_GAP = 8f
 
 /**
  * Constrain blocks, the one applied is chosen by [index].
@@ -33,17 +39,20 @@
                 // calls get the same 24f value.
                 r3.f_2.c(scope.e, parent.e, 0f, 6)
                 r3.f_2.c(scope.g, parent.g, 0f, 6)
-                r3.f_2.d(scope.f, parent.f, 16f, 4)
-                val size = 24f
+                r3.f_2.d(scope.f, parent.f, ICON_MARGIN, 4)
+                val size = ICON_SIZE
                 scope.e(r3.n_2(l3.f_2(size), null))
                 scope.c(r3.n_2(l3.f_2(size), null))
             }
             2 -> {
                 r3.f_2.c(scope.e, parent.e, 0f, 6)
                 r3.f_2.c(scope.g, parent.g, 0f, 6)
-                // This differs from index 3 only in this third call, which uses scope.d here and
-                // scope.f there.
                 r3.f_2.d(scope.d, parent.d, 0f, 6)
+                // The icon of index 1 sits on this side of the parent, so the text stops before it
+                // and fills the space that is left.
+                val iconSpace = ICON_MARGIN + ICON_SIZE + ICON_GAP
+                r3.f_2.d(scope.f, parent.f, iconSpace, 4)
+                Helpers.setDimension(null, "spread", scope)
             }
             3 -> {
                 r3.f_2.c(scope.e, parent.e, 0f, 6)
